Picking several neighbouring photos in the extra photo grid takes one tap per photo, up to ten, and holding a finger on a cell does nothing more than a tap would. Let people tick a run in one gesture: after ticking a photo, a long press on another should select everything between them, inclusive, in either direction. The ten-photo cap and its message must still apply, filling from the first photo outwards. Existing ticks must survive, and the selection listener should hear once per long press. Where there is no run to make, a long press should keep acting as a tap.

The grid has one gesture today. The holder registers itself as a click listener on the cell and nothing else, so a long hold ends up as an ordinary click when the finger lifts. In the multi-select branch that click toggles one photo: it is removed if its id is in the shared map, added if the map holds fewer than maxSelectionCount, and otherwise the limit message appears. Someone who wants eight consecutive shots taps eight times.

The need is therefore a gesture that works on a run. Long press is free in practice, since it has no meaning of its own here, and it sits naturally beside a tap: the tap marks one end and the long press marks the other. A drag selection would be the richer alternative, but it has to compete with scrolling and needs touch handling on the list itself, which the adapter does not own. A long press stays entirely inside the holder and the adapter.

A run needs a starting point, and nothing records one now. The shared map says which photos are selected but not which was ticked last in this grid, and a photo can be selected elsewhere too. So I keep the photo most recently ticked by a touch here as anchorPhoto. I hold the Photo and not its position, because the photos list is assigned from outside, and a remembered index would silently point at some other picture once the list changes.

Holding a Photo means the anchor must be checked when it is used. It counts only if it is still in the shared selection and still in the current list. The first condition covers a photo that has been unticked, or a selection that has been emptied elsewhere. The second covers a different list. indexOf returns -1 when the photo is absent, which is the same value as RecyclerView.NO_POSITION, so both failures come out as one answer. If Photo has no equals of its own, a list rebuilt from fresh objects also loses the anchor, which is a harmless result: the long press falls back to a tap.

That fallback is the main design choice for the odd cases. When there is no usable anchor, or the pressed cell is the anchor itself, onLongClick returns false, and the platform then delivers the normal click on release. The user gets exactly the toggle they get today, including unticking the anchor by holding it. Returning true and doing nothing would make the grid feel dead. The single-column mode takes the same path, because there a tap always adds and a run has no meaning.

Take an example with an empty selection. The user taps position 2 and then holds position 6. Under the present lines the hold is just another tap, so the map ends up with the photos at 2 and 6. With the new behaviour the tap ticks 2 and makes it the anchor, and the hold walks 3, 4, 5 and 6, so five photos are selected. Holding position 0 instead would walk 1 and then 0, because the step is -1 when the target lies below the anchor.

The cap needs care. Suppose eight photos are selected, the anchor is at 20, none of 21 to 25 is selected, and the user holds 25. The walk adds 21 and 22, which brings the map to ten; at 23 the add is refused, the limit message is shown once and the walk stops. Going outwards from the anchor matters here: walking from the lower index regardless of direction would, for an upward run, fill the far end first and leave a gap next to the photo the user started from.

Photos already selected inside the run are skipped before the cap is consulted. That order is deliberate. If the map already holds ten and every photo in the run is among them, nothing has been refused, so no message should appear. It also means a run never unticks anything, which is the right reading of a gesture meant to gather photos; toggling each cell would punish a user whose run overlaps an earlier one.

The cap test and the insertion now belong to both gestures, so I move them into a single select method that reports whether the photo went in. Leaving the tap with its own size comparison and giving the run a second one would invite the two to drift apart. The comparison is simply the inverse of the present one: adding is allowed while size is below maxSelectionCount, so it is refused at or above it. The message gets the same treatment, with the same string and the same argument. The question of whether a photo is selected is also asked in two forms, a get compared with null when binding and containsKey on a tap. They agree as long as no null is stored under an id, and a tap never stores one, so I use containsKey for both.

Drawing is where a run differs from a tap. A tap sets the image on its own checkBox, but a run changes cells whose holders the pressed one knows nothing about. Since binding takes the tick from the shared map, asking the adapter to rebind each newly selected position is enough, and it also reaches cells that are off screen or cached. I call notifyItemChanged only for photos that were actually added, not for the whole span and certainly not for the whole list.

The cost of that is that binding also calls ImageLoader for the picture, so up to nine cells go through a load again, and the list's default change animation may show a brief fade. Partial binding with a payload would avoid both, but it adds a second binding path for an operation the user performs occasionally. I would rather start with the plain notification and revisit it if the fade proves distracting.

The listener contract deserves a decision. Today onSelectionChanged fires for every tap, even one refused at the cap. For a run I call it once after the walk, whether or not the cap cut it short, so the number of calls matches the number of gestures. ExtraOptionsFragment passes itself in as the listener, and the method takes no arguments, so it probably rereads the shared selection; one call after everything is in place gives it the final state instead of a stream of intermediate ones.

There is one more edge. getAdapterPosition can return NO_POSITION for a moment after the data set has been declared changed and before the next layout. A long press landing in that window should not index into the list, so it declines along with the other cases. After a successful run the anchor is the last photo added, since select moves it every time, which lets the user hold a further cell to extend the run without tapping again.

Tests should pin down the upward and downward runs, the stop at ten with the nearest photos kept and one message, and a full selection whose run is already ticked producing no message. They should also check that a long press returns false with no anchor, on the anchor itself, after the anchor has left the selection, and after the list has been replaced by one without it. Finally, the listener should be counted at exactly one call per handled long press, and the shared map has to be emptied between cases because it is static state.

@@ -3,7 +3,9 @@
  * GalleryLoader.galleryData.selectedPhotos, a shared map keyed by photo id. ExtraOptionsFragment
  * sets photos and itemSize and then calls notifyDataSetChanged. Each cell is sized in
  * onCreateViewHolder, and its tick is taken from the map in onBindViewHolder. A tap adds or
- * removes the photo, up to maxSelectionCount, and reports every tap to the SelectionListener.
+ * removes the photo, up to maxSelectionCount. A long press adds every photo between the one last
+ * ticked in this grid and the pressed one, within the same cap. Each tap and each long press is
+ * reported to the SelectionListener once.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private SelectionListener selectionListener;
 	private int columnCount;
+	// The photo most recently ticked by a touch in this grid; a long press extends from it. It is
+	// held as a photo and not as a position, because the photos list is replaced from outside.
+	private Photo anchorPhoto = null;
 	List<Photo> photos = null;
 	int itemSize;
 
@@ -40,7 +45,7 @@
 		ImageLoader.getInstance().load(viewHolder.photoImage, photo.path, itemSize, itemSize, true, true);
 		// The tick comes from the shared map, so a photo selected elsewhere also shows as ticked
 		// here.
-		if (GalleryLoader.galleryData.selectedPhotos.get(photos.get(viewHolder.getAdapterPosition()).id) != null)
+		if (isSelected(photo))
 		{
 			if (columnCount != 1)
 			{
@@ -64,6 +69,57 @@
 		// Two columns select multiple photos, capped at ten; both values are set only here.
 		columnCount = 2;
 		maxSelectionCount = 10;
+	}
+
+	// True while the photo is in the shared selection, wherever it was selected.
+	private boolean isSelected(final Photo photo)
+	{
+		return GalleryLoader.galleryData.selectedPhotos.containsKey(photo.id);
+	}
+
+	// Adds the photo to the shared selection and makes it the anchor of the next long press.
+	// Returns false, and changes nothing, once maxSelectionCount photos are selected.
+	private boolean select(final Photo photo)
+	{
+		if (GalleryLoader.galleryData.selectedPhotos.size() >= maxSelectionCount) return false;
+
+		GalleryLoader.galleryData.selectedPhotos.put(photo.id, photo);
+		anchorPhoto = photo;
+		return true;
+	}
+
+	// Returns NO_POSITION when the anchor is no longer selected or is not in the current photos;
+	// indexOf gives the same -1 for the latter.
+	private int getAnchorPosition()
+	{
+		if (anchorPhoto == null || !isSelected(anchorPhoto)) return RecyclerView.NO_POSITION;
+		else return photos.indexOf(anchorPhoto);
+	}
+
+	// Walks from the anchor towards the target, so that the photos nearest the anchor are the ones
+	// kept when the cap cuts the run short. Photos already selected stay selected.
+	private void selectRange(final int anchor, final int target)
+	{
+		final int step = anchor < target ? 1 : -1;
+		int position = anchor;
+		while (position != target)
+		{
+			position += step;
+			final Photo photo = photos.get(position);
+			if (isSelected(photo)) continue;
+			if (!select(photo))
+			{
+				showLimitMessage();
+				return;
+			}
+			// The cell belongs to another holder, so its tick is redrawn by binding it again.
+			notifyItemChanged(position);
+		}
+	}
+
+	private void showLimitMessage()
+	{
+		Main.showMessage(String.format(context.getString(R.string.gallery_you_can_only_pick), maxSelectionCount));
 	}
 
 	// Overridden methods
@@ -98,7 +154,7 @@
 
 	private int maxSelectionCount;
 
-	final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		// Internal variable
@@ -111,6 +167,7 @@
 			super(itemView);
 			this.itemView = itemView;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			photoImage = (ImageView) itemView.findViewById(R.id.gallery_photo_grid_item_imageView);
 			checkBox = (ImageView) itemView.findViewById(R.id.gallery_item_checkbox);
 		}
@@ -129,23 +186,40 @@
 				// Otherwise a tap toggles. A selected photo is removed, and an unselected one is
 				// added only while fewer than maxSelectionCount are selected; at 10 the formatted
 				// limit message is shown instead.
-				if (GalleryLoader.galleryData.selectedPhotos.containsKey(photos.get(pos).id))
+				final Photo photo = photos.get(pos);
+				if (isSelected(photo))
 				{
 					checkBox.setImageResource(R.drawable.ic_extra_circle_indicator);
-					GalleryLoader.galleryData.selectedPhotos.remove(photos.get(pos).id);
+					GalleryLoader.galleryData.selectedPhotos.remove(photo.id);
 				}
-				else if (GalleryLoader.galleryData.selectedPhotos.size() < maxSelectionCount)
+				else if (select(photo))
 				{
 					checkBox.setImageResource(R.drawable.ic_tick_selected_photo);
-					GalleryLoader.galleryData.selectedPhotos.put(photos.get(pos).id, photos.get(pos));
 				}
 				else
 				{
-					Main.showMessage(String.format(context.getString(R.string.gallery_you_can_only_pick), maxSelectionCount));
+					showLimitMessage();
 				}
 			}
 			// The listener hears every tap, including one refused at the cap.
 			selectionListener.onSelectionChanged();
 		}
+
+		// Returning false lets the platform deliver an ordinary click on release, so a long press
+		// with no run to make still acts as a tap.
+		@Override
+		public final boolean onLongClick(final View v)
+		{
+			final int pos = getAdapterPosition();
+			if (columnCount == 1 || pos == RecyclerView.NO_POSITION) return false;
+
+			final int anchor = getAnchorPosition();
+			if (anchor == RecyclerView.NO_POSITION || anchor == pos) return false;
+
+			selectRange(anchor, pos);
+			// Once for the whole run, even when the cap cut it short.
+			selectionListener.onSelectionChanged();
+			return true;
+		}
 	}
 }
